The player view keeps a controller-hide delay in its fields, but nothing ever uses it. Once the controller is shown it stays on screen during playback until a subclass hides it by hand, and each subclass has to track the shown state itself. The base view should own this behaviour. It should give subclasses a common way to show, hide and toggle the controller, and a way to set the delay. While the video plays, the controller should hide itself after that delay. While paused it should stay visible. A seek should restart the countdown. No pending hide should survive release, detaching from the window, or a controller swap.

The view already declares `controlsHideDelay` next to the close button offsets, with a comment saying it is the delay before the controller hides. Nothing reads it. `setControlVisible` can already show or hide a `PlayerViewCallback` through `onShow` and `onHide`, and `isControlsShown` reports the flag, but the base class never changes that flag. The result is that a controller shown during playback stays visible and covers the video. Every subclass that wants it to disappear has to write its own timer and its own flag handling.

The base class is the right owner for this. It is the only place that knows when playback starts (`start` sets `playState` to 3), when it pauses (`pausePlayback` sets it to 4), when the user seeks, and when everything is torn down in `release`. A subclass can only learn about these moments by overriding each method. So I want four things in the base class: a countdown tied to those transitions, a setter and getter for the delay, and public `showControls`, `hideControls` and `toggleControls` methods that subclasses can call from their tap handling.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. One instance means that `removeCallbacks` always cancels exactly the pending hide and nothing else. It also means that rescheduling is just remove-then-post. Both calls are plain `View` methods on this `FrameLayout`, so no new import is needed. They also run the task on the UI thread, which is where the controller's `onHide` must run. The task body simply calls `hideControls`.

The other option in this file is `ThreadPoolManager.postMainHandlerTask`, which `dismissSnap` uses. I am not using it because the file shows no way to cancel a task posted that way. A hide that cannot be withdrawn on pause, seek or release is exactly the bug this work is meant to prevent.

All scheduling goes through one method, `scheduleControlsHide`. It always removes any pending hide first. It posts a new one only when three things hold: the delay is positive, `controlsShown` is true, and `playState` is 3. I test `playState` rather than `isPlaying()` on purpose. In `start`, the state is set right after `videoCore.start()`, and the core may not report itself as playing synchronously, while `playState` is already 3 by the time I schedule. `cancelControlsHide` only removes the task.

These two helpers are then wired into the existing transitions. `start` schedules after setting `playState` and `pauseFlag`, so visible controls begin counting down. `pausePlayback` cancels, so a paused video keeps its controls. `seekTo`, inside its `hasPlayer` branch, reschedules, because a seek is user interaction and should restart the countdown. `release` cancels and sets `controlsShown` to false before it nulls `mediaController`. `setMediaController` cancels and clears the flag right after storing the new controller, because its existing comment already says the new controller starts hidden. That last change also fixes a small inconsistency: today a controller swap calls `onHide` on the new controller while `controlsShown` may still be true from the old one.

`showControls` does nothing without a controller. Otherwise it calls `setControlVisible(mediaController, true)`, sets the flag, and calls `scheduleControlsHide`, so the countdown only runs when playing. `hideControls` cancels first, hides the controller if there is one, and clears the flag in every case. That way a stale `true` cannot outlive a missing controller. `toggleControls` picks one or the other based on `controlsShown`. `setControlsHideDelay` clamps negative values to 0 with `Math.max` and then calls `scheduleControlsHide`. Changing the delay while controls are visible and playing therefore restarts the timer with the new value. Setting it to 0 removes any pending hide and posts nothing, which turns the feature off.

I also override `onDetachedFromWindow` to cancel before calling `super`. Inside a gallery or list, a view can leave the window while a hide is still queued. The queued runnable would then call `onHide` on a controller that is no longer on screen. I do not reschedule on reattach. The next `start`, `seekTo` or `showControls` call restarts the countdown, and that is enough.

Here is a concrete case. Take a delay of 3000, a controller already shown, and a call to `start()`. Today `playState` becomes 3, `pauseFlag` becomes 0, and the controller stays visible with `isControlsShown()` returning true indefinitely. With the new code the same call posts the hide task. 3000 ms later `onHide` reaches the controller and `isControlsShown()` returns false. If `pausePlayback(true)` comes at 2000 ms, the task is removed, `pauseFlag` becomes 2, and the controller stays up.

Now the way the gallery subclass uses these methods. It calls `pausePlayback(true)` and later `seekTo(0)`. At that point `playState` is 4, so the reschedule inside `seekTo` posts nothing and the paused controls stay put. This matches what happens today.

One change callers can notice is that `isControlsShown()` now returns false after `release()` and after `setMediaController(...)` with a non-null argument. A `null` argument still returns early and leaves everything, the flag included, as it is. The gallery subclass derives its control state from `isControlsShown()`. After a release or a fresh controller, reporting hidden is the truthful answer, because the controller was released or just hidden.

A limitation I accept: the automatic hide only touches `mediaController`. The gallery subclass drives a secondary controller through `setControlVisible` and its own `setControlState`. That probably needs it to override `hideControls`, or to call `scheduleControlsHide` after its own show logic, if it wants those controls to vanish too. The methods are public or protected and non-final so that this is possible. The runnable field is initialised before the constructor body runs `initialize`, so it already exists if a subclass touches these methods from `initViews`.

Two more edge cases. Calling `hideControls` with no pending task is harmless, because `removeCallbacks` on an absent runnable does nothing. A `postDelayed` issued before the view is attached is queued by the framework and runs after attachment. That is acceptable here, though the delay is then measured from attachment rather than from the request.

A test with a Robolectric looper should check these cases. Show the controller, set a positive delay, call `start`, advance the clock by the delay, and verify that `onHide` was called and the flag is false. Repeat, but pause before the delay runs out, and verify that `onHide` was never called after the show. Advancing past the delay after `release`, after detaching, or after setting the delay to 0 or a negative value should leave the controller untouched. A seek halfway through should push the hide out to a full delay after the seek.

The comment on `controlsHideDelay` is replaced by one that describes the behaviour it now drives. No other existing comment becomes false: `start` and `pausePlayback` still manage keep-screen-on as their comment says, and `release` still leaves the core null.

@@ -136,8 +136,22 @@
     int closeButtonOffsetTop = 0;
     // json字段：关闭按钮距右侧位置偏移量
     int closeButtonOffsetRight = 0;
-    // controller隐藏的延时
+    /**
+     * Milliseconds the controller stays visible during playback before it hides itself; 0 keeps it
+     * visible until hideControls is called.
+     */
     long controlsHideDelay = 0;
+    
+    /**
+     * Posted by scheduleControlsHide and removed by cancelControlsHide; hides the controller when
+     * the delay runs out.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     // json字段：视频的y轴位移
     int videoTranslationY = 0;
 
@@ -328,6 +342,9 @@
             mediaController.release();
         }
         this.mediaController = controller;
+        // A new controller starts hidden, so a hide pending for the old one is dropped.
+        cancelControlsHide();
+        controlsShown = false;
         if (videoCore != null) {
             controller.bindControl(this);
             View view = videoCore.getView();
@@ -344,6 +361,60 @@
         return controlsShown;
     }
     
+    public long getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+    
+    public void setControlsHideDelay(long controlsHideDelay) {
+        // Negative values are treated as 0, which turns the automatic hide off.
+        this.controlsHideDelay = Math.max(0L, controlsHideDelay);
+        scheduleControlsHide();
+    }
+    
+    public void showControls() {
+        if (mediaController == null) return;
+        setControlVisible(mediaController, true);
+        controlsShown = true;
+        // The countdown only runs while playing; a paused video keeps its controls on screen.
+        scheduleControlsHide();
+    }
+    
+    public void hideControls() {
+        cancelControlsHide();
+        if (mediaController != null) {
+            setControlVisible(mediaController, false);
+        }
+        controlsShown = false;
+    }
+    
+    public void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+    
+    protected void scheduleControlsHide() {
+        // Restarts the countdown from now; nothing is posted without a delay, while the controls
+        // are hidden, or while playState is anything but 3.
+        removeCallbacks(hideControlsTask);
+        if (controlsHideDelay > 0 && controlsShown && playState == 3) {
+            postDelayed(hideControlsTask, controlsHideDelay);
+        }
+    }
+    
+    protected void cancelControlsHide() {
+        removeCallbacks(hideControlsTask);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not fire on a view that has left the window.
+        cancelControlsHide();
+        super.onDetachedFromWindow();
+    }
+    
     public boolean hasPlayer() {
         // playState -1 means not ready, so start, pausePlayback and seekTo do nothing until a
         // subclass moves playState to another value.
@@ -358,6 +429,8 @@
             videoCore.start();
             playState = 3;
             pauseFlag = 0;
+            // Visible controls begin their countdown once playback runs.
+            scheduleControlsHide();
         }
     }
     
@@ -370,6 +443,8 @@
             // pauseFlag is 0 after start; here it becomes 2 when keepPaused is true and 1
             // otherwise.
             pauseFlag = keepPaused ? 2 : 1;
+            // Controls stay on screen while paused.
+            cancelControlsHide();
         }
     }
     
@@ -389,6 +464,8 @@
     public void seekTo(int pos) {
         if (hasPlayer()) {
             videoCore.seekTo(pos);
+            // Seeking counts as interaction, so the countdown starts again.
+            scheduleControlsHide();
         }
     }
     
@@ -508,6 +585,8 @@
             muteView.setOnClickListener(null);
         }
         
+        cancelControlsHide();
+        controlsShown = false;
         mediaController = null;
         // From here on the core reference is null, so each core-dependent method returns early or
         // reports 0.
